The post text box misbehaves once the text goes over its length limit. The trimming in the text watcher guesses how many characters to cut as if every character were Chinese. For English or mixed text it cuts too few, keeps firing itself and shows the same "too long" toast several times. Worse, when a scheme share title longer than the limit is preset, the screen sets the cursor at the title's original length after the watcher has shortened it, which crashes. Overlong text should be cut once, to exactly what fits, with a single warning and no crash.

The content watcher measures the whole text in GB2312 bytes and, when it is above 2000, deletes `max(bytes/2 - 1000, 1)` characters from the end. That count is only right when every trailing character costs two bytes. For ASCII each character costs one byte, so the watcher removes about half of what it should. `editable.delete` inside `afterTextChanged` notifies the watchers again, so the watcher runs once more on the shortened text. Each round removes a bit more and shows the toast again. With 2010 ASCII letters the first pass deletes 5 (2005 bytes), then 2 (2003), then 1, 1, 1, and only then reaches 2000 bytes. That is five nested calls and five toasts for one paste. A larger paste nests deeper.

The second problem is in `populateUserInfo`. When `schemeShareTitle` is set, the code calls `setText(schemeShareTitle)` and then `setSelection(schemeShareTitle.length())`. The watcher is attached to the same field and is probably already in place by then, since the listeners are registered before the data is loaded. If the title is over 2000 bytes, the watcher shortens the text during `setText`, and the selection index then points past the end of the text. That throws an IndexOutOfBoundsException and the screen dies on open. I fix it by putting the cursor at the field's actual text length after `setText`. That length is the title length whenever nothing was cut.

To fix the trimming I want the exact answer in one pass: the length of the longest prefix whose GB2312 encoding fits in 2000 bytes. I compute it in a small private helper. It first checks the whole string, so text that already fits costs one encode as before. Otherwise it walks the text by code point, adding each code point's encoded size until the next one would overflow. Walking by code point means a surrogate pair is never split, so a trailing emoji is removed whole instead of leaving a lone high surrogate for a moment.

I considered a simpler alternative: shrink the prefix one character at a time and re-encode it each time. I ruled it out because a large paste would make that quadratic. I also considered a re-entrancy flag around the old arithmetic. It would stop the nesting, but the single pass would then leave the text too long. The forward walk is linear and needs no flag. After the one delete, the watcher is called again on text that now fits, finds nothing to cut and returns quietly. So the toast appears exactly once.

Cutting still happens at the end of the text, as today. The toast text stays the same. An encoding exception still leaves the text untouched, because the helper declares `UnsupportedEncodingException` and the watcher's existing catch swallows it. That declaration needs an import, and it is the only new dependency. The commit-time `checkContentLength` stays as it is. It uses the same 2000-byte bound, and characters that GB2312 cannot map count as one byte each in both the per-code-point sum and the whole-string encode, so the two measures agree.

With the change, 2010 ASCII letters become exactly 2000 letters in one step with one toast. 990 Chinese characters followed by 30 letters (2010 bytes) lose the last 10 letters at once. 1005 Chinese characters (2010 bytes) lose 5 characters, the same end result and single toast as before. A preset share title of 1500 Chinese characters is cut to 1000 and the cursor lands at 1000 instead of crashing at 1500.

Edge cases: an empty string, or anything at or below 2000 bytes, returns its own length, so nothing is deleted. Text whose first code point alone exceeded the limit would return 0, but no single code point encodes to more than two bytes, so that cannot happen. Exactly 2000 bytes is kept, matching the `> 2000` test in `checkContentLength`.

A test should pin down that the helper returns 2000 for 2010 ASCII letters and 1000 for 1005 Chinese characters. It should also check that, when a two-unit emoji straddles the limit, the result lands before the emoji rather than between its halves. A UI-level check should open the screen with an overlong `schemeShareTitle` and confirm that it does not crash and that the cursor sits at the end of the trimmed text.

@@ -61,6 +61,7 @@
 import com.melvarel.zycp.view.widget.FacePanel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,19 +130,17 @@
         }
 
         // Length is measured in GB2312 bytes, where a Chinese character takes 2 bytes and an ASCII
-        // letter 1. Above 2000 bytes it deletes max(bytes/2 - 1000, 1) characters from the end: at
-        // 2010 bytes that is 1005 - 1000 = 5 characters, and at 2001 bytes it is 1 character. An
-        // encoding exception leaves the text untouched.
+        // letter 1. Above 2000 bytes the text is cut from the end, in one pass, to the longest
+        // prefix that fits: 2010 ASCII letters lose 10 letters and 1005 Chinese characters lose 5.
+        // The delete re-enters this watcher, which then finds nothing to cut, so the toast shows
+        // once. An encoding exception leaves the text untouched.
         @Override
         public void afterTextChanged(Editable editable) {
             String temp = editable.toString();
             try {
-                int selEndIndex = temp.getBytes("gb2312").length;
-                int limitCount = selEndIndex / 2;
-                if (selEndIndex > 2000) {
-                    int selStartIndex = editable.length();
-                    int newLen = Math.max(limitCount - 1000, 1);
-                    editable.delete(selStartIndex - newLen, selStartIndex);
+                int keepLength = fitByteLimit(temp, 2000);
+                if (keepLength < temp.length()) {
+                    editable.delete(keepLength, editable.length());
                     ToastUtil.showToast("亲！输入的内容要大于2个字母小于1000个字哦");
                 }
             } catch (Exception ex) {
@@ -254,7 +253,9 @@
         }
         if (!TextUtils.isEmpty(schemeShareTitle)) {
             binding.etComment.setText(schemeShareTitle);
-            binding.etComment.setSelection(schemeShareTitle.length());
+            // The content watcher may already have cut an overlong title, so the cursor goes to
+            // the length that is actually left.
+            binding.etComment.setSelection(binding.etComment.getText().length());
         }
 
         // The soft keyboard is requested 100 ms later rather than at once.
@@ -419,6 +420,27 @@
         }
 
         return validate;
+    }
+
+    /**
+     * Returns the length of the longest prefix of text whose GB2312 encoding takes at most
+     * maxBytes bytes. It walks by code point, so a surrogate pair is never split.
+     */
+    private static int fitByteLimit(String text, int maxBytes) throws UnsupportedEncodingException {
+        if (text.getBytes("gb2312").length <= maxBytes) {
+            return text.length();
+        }
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(index));
+            used += text.substring(index, index + charCount).getBytes("gb2312").length;
+            if (used > maxBytes) {
+                break;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     private boolean checkContentLength(String content) {
